Once the driver has pulled to refresh the metrics screen, screen load time is never reported again, even for later ordinary loads. Loads can also overlap. An older answer that arrives late then overwrites newer metrics, an older failure shows the error screen, and the progress bar disappears while the newest request is still running.

Load time should be reported for every successful ordinary load, measured from that load's own start, and never for a pull-to-refresh. When loads overlap, only the most recently started one should affect the screen, the progress bar or the analytics.

The presenter keeps what it knows about a load in two fields that belong to the whole presenter, isSwipeRefresh and screenLoadStartTime. onSwipeRefresh sets the first to true and then calls getDriverPerformanceMetrics, which overwrites the second with dateUtilsWrapper.getCurrentTimeEpoch(). When an answer arrives, handleSuccessResponse reads both fields to decide whether to call trackScreenLoadTime. Neither field records which load it describes, and that is the cause of both problems.

The first problem is the flag. It becomes true on the first swipe and, as the header comment itself says, nothing sets it back to false. The condition !isSwipeRefresh && screenLoadStartTime > 0 therefore fails for the swipe, which is intended, and also for every load after it, which is not. The analytics then cover only loads made before the driver's first swipe on that presenter instance.

The second problem is overlap. MyMetricsFragment calls both getDriverPerformanceMetrics and onSwipeRefresh, and each call creates a new subscription without looking at an earlier one. The subscription goes to autoDispose, which probably only collects it for the end of the lifecycle. If a swipe starts while the first request is pending, both answers go to the same handleSuccessResponse, and whichever arrives last wins, even if its request is the older one.

A concrete sequence shows the tracking fault. Suppose an ordinary load starts when getCurrentTimeEpoch returns 1000, and it succeeds. The flag is false and 1000 is greater than zero, so the time since 1000 is reported. The driver then swipes at 5000 and nothing is reported. A later call to getDriverPerformanceMetrics at 9000 also reports nothing today, because isSwipeRefresh is still true. With the state held per load, the third load has its own start time of 9000 and its own false flag, so the time since 9000 is reported, while the swipe stays silent.

A second sequence shows the overlap. Load A starts, and load B starts before A answers. B answers with summaryV2ZoneEnabled true, and then A answers with false. Today A's values are the ones left on the view, and the zone flag ends up false, so the cards and the overview link follow the older answer. If A fails instead, showErrorScreen is called after B's metrics have already been delivered. With the new check, A is no longer the current load when it answers, so neither its success nor its failure reaches the view, and the flag stays true.

The progress bar has the same weakness. doFinally hides it unconditionally, so if A finishes first, the bar disappears while B is still running. I want only the current load to hide it. Every load still shows the bar on subscription, and the newest load always hides it on success, on error or on disposal, so the bar cannot be left showing because an older load was skipped.

My approach is to give each load a small object that holds its start time and whether a swipe started it, and to keep one reference, currentLoad, to the newest. The callbacks capture their own object and compare it with currentLoad by identity. I use === on a plain class on purpose: two loads can start within the same clock value and with the same swipe flag, and they must still count as different loads.

Simply resetting the flag is the smaller alternative, but it does not fit this code well. onSwipeRefresh goes through getDriverPerformanceMetrics, so clearing the flag there would erase it before the swipe's own answer arrives. Clearing it in handleSuccessResponse would miss a swipe that fails, and the next ordinary load would then be mistaken for a refresh. Neither variant helps with overlap, because the start time would still be shared.

Disposing the older subscription when a new one starts is the other obvious option. It would save some work, but it means holding the disposable separately from what autoDispose does with it, and I would have to check that contract first. Disposal also triggers doFinally, so the order of hiding and showing the bar would start to matter. Ignoring an outdated answer gives the driver the same result and depends only on state this presenter owns. The cost is that the older request runs to its end.

handleSuccessResponse is open and public, so I keep its name and its parameter. The check for an outdated load sits in a private step in front of it, which means an override is still called for every answer that counts. Inside it, the tracking condition reads the two values from currentLoad. If the function is called before any load has started, currentLoad is null and nothing is tracked, which matches what a screenLoadStartTime of zero gives today. I also keep the start time > 0 test, so a zero clock value still suppresses the report.

There are consequences that I accept. If a swipe replaces an ordinary load that is still pending, neither load reports a time: the ordinary one never gets to deliver its answer, and the swipe is excluded by rule. That already happens today, because the flag is true by the time either answer arrives. If the newest load fails and an older one then succeeds, the error screen stays. Showing the older data would be friendlier in that rare case, but it would blur the simple rule that the last started load decides.

The two public entry points become thin calls to one private function that takes the swipe flag as an argument. onSwipeRefresh no longer goes through getDriverPerformanceMetrics, but it still asks the interactor for the summary in the same way, so the fragment's calls need no change. The new load has to be stored in currentLoad before the subscription is made, because a source that answers synchronously, as one in a test often does, would otherwise be treated as outdated. The header comment and the comment on the start time both describe the old state, so they have to be rewritten too.

Tests should pin down the sequence of ordinary load, swipe and ordinary load, and check that trackScreenLoadTime is called for the first and third only, each with its own start value. A swipe that fails before an ordinary load deserves its own case. For overlap, two sources that the test completes by hand are enough: finish the older one last with a success, then in another case with an error, and check that the view gets neither. One more case should finish the older load first and check that hideProgressBar is called only once the newer one ends.

@@ -1,10 +1,12 @@
 /*
  * Loads the driver's performance summary through the interactor and turns it into metric groups, a
- * trip total and explanatory cards for the view, recording how long the first load took.
- * getDriverPerformanceMetrics stamps a start time and subscribes. handleSuccessResponse stores the
- * zone flag that generateCards and onDetailedOverviewAboutMetricsClicked both read later, so card
- * choice and the overview link follow the last successful response. onSwipeRefresh sets a flag
- * that is only ever set to true, so load-time tracking stops for that load and every later one.
+ * trip total and explanatory cards for the view, recording how long each ordinary load took.
+ * getDriverPerformanceMetrics and onSwipeRefresh each start a load with its own start time and
+ * origin. Only the load started last may touch the view or the analytics, so an answer to an older
+ * load is ignored. handleSuccessResponse stores the zone flag that generateCards and
+ * onDetailedOverviewAboutMetricsClicked both read later, so card choice and the overview link
+ * follow the last successful response that was not ignored. Swipe refreshes never report a load
+ * time, and they do not affect the tracking of later loads.
  */
 package com.miroro.sparkdriver.features.myMetrics
 
@@ -40,15 +42,20 @@
     }
 
     /**
+     * One request for the summary. Loads are compared by identity, so two loads with equal values
+     * are still different loads.
+     */
+    private class MetricsLoad(val startTime: Long, val isSwipeRefresh: Boolean)
+
+    /**
      * Stays false until a successful response, so a click before then opens the FAQ link.
      */
     private var isSummaryV2ZoneEnabled = false
-    private var isSwipeRefresh = false
     /**
-     * Zero means no load has started yet, which suppresses load-time tracking in
-     * handleSuccessResponse.
+     * The load started last, finished or not. Null means no load has started yet, which suppresses
+     * load-time tracking in handleSuccessResponse.
      */
-    private var screenLoadStartTime = 0L
+    private var currentLoad: MetricsLoad? = null
 
     private fun generateCards(): List<UnderstandingMetricsListItem> {
         // Positions 0, 2, 3 and 4 are fixed here and slot 1 is appended below, so the sort at the
@@ -80,20 +87,49 @@
     }
 
     /**
-     * Fetches the driver performance summary and updates the view
+     * Fetches the driver performance summary, updates the view and reports the load time
      */
     fun getDriverPerformanceMetrics() {
-        screenLoadStartTime = dateUtilsWrapper.getCurrentTimeEpoch()
-        // The progress bar is hidden in doFinally, so it clears on both success and error.
+        startLoad(isSwipeRefresh = false)
+    }
+
+    private fun startLoad(isSwipeRefresh: Boolean) {
+        val load = MetricsLoad(dateUtilsWrapper.getCurrentTimeEpoch(), isSwipeRefresh)
+        // Must be set before subscribing, because a source may answer synchronously.
+        currentLoad = load
+        // finishLoad runs in doFinally, so the progress bar clears on both success and error.
         autoDispose(
             applySchedulers(interactor.getDriverPerformanceSummary())
                 .doOnSubscribe { getView()?.showProgressBar() }
-                .doFinally { getView()?.hideProgressBar() }
+                .doFinally { finishLoad(load) }
                 .subscribe(
-                    this::handleSuccessResponse,
-                    { getView()?.showErrorScreen() }
+                    { driverPerformance -> handleLoadSuccess(load, driverPerformance) },
+                    { handleLoadError(load) }
                 )
         )
+    }
+
+    private fun isCurrent(load: MetricsLoad) = load === currentLoad
+
+    private fun handleLoadSuccess(load: MetricsLoad, driverPerformance: DriverPerformance) {
+        if (isCurrent(load)) {
+            handleSuccessResponse(driverPerformance)
+        }
+    }
+
+    private fun handleLoadError(load: MetricsLoad) {
+        if (isCurrent(load)) {
+            getView()?.showErrorScreen()
+        }
+    }
+
+    /**
+     * An older load leaves the progress bar alone, because the current load hides it.
+     */
+    private fun finishLoad(load: MetricsLoad) {
+        if (isCurrent(load)) {
+            getView()?.hideProgressBar()
+        }
     }
 
     open fun handleSuccessResponse(driverPerformance: DriverPerformance) {
@@ -123,10 +159,12 @@
         getView()?.showUnderstandingMetricsCards(list)
         // Only loads not started by a swipe refresh, and with a recorded start time, report
         // elapsed milliseconds.
-        if (!isSwipeRefresh && screenLoadStartTime > 0) {
-            screenLoadTimeAnalyticsManager.trackScreenLoadTime(
-                dateUtilsWrapper.getMilliSecondsSince(screenLoadStartTime), OpenScreen.MY_METRICS_SCREEN)
-        }
+        currentLoad
+            ?.takeIf { !it.isSwipeRefresh && it.startTime > 0 }
+            ?.let {
+                screenLoadTimeAnalyticsManager.trackScreenLoadTime(
+                    dateUtilsWrapper.getMilliSecondsSince(it.startTime), OpenScreen.MY_METRICS_SCREEN)
+            }
     }
 
     /**
@@ -138,8 +176,10 @@
         else
             navigateToFAQs(resourceWrapper.menuFaqTitle, resourceWrapper.myMetricsUrl)
 
+    /**
+     * Fetches the summary again without reporting a load time for this load
+     */
     fun onSwipeRefresh() {
-        isSwipeRefresh = true
-        getDriverPerformanceMetrics()
+        startLoad(isSwipeRefresh = true)
     }
 }
